When someone pays from the reserve wallet (payway 10) and its balance is too low, they are told so only after an order has been created, so every refused attempt leaves an unpaid order behind. The wallet payment also uses whichever row is selected when the order reply arrives, which may not be the one that was submitted. A low balance should be reported on submit, with the same message and no order created. An order should be paid with the method it was submitted with, and a refused submit should not disturb one already in progress.

The submit branch copies the payway from the selected row, strips the ¥ sign from the amount, parses it, and calls submitOrder as soon as the number is above zero. Nothing there looks at the wallet balance. The comparison sits in the code that handles the order reply, in the branch for anything other than payway 1 or 2. By then orderId and orderNumber belong to an order that exists, and the early return after the toast simply abandons it.

Take a reserve wallet with balance "30" and a typed amount of "¥50". Today the text becomes "50", the amount is 50, submitOrder runs, and only when the reply comes back does 30 < 50 show 备用金余额不足，无法完成支付 and stop. Another tap creates another order. Both numbers are already known at the moment of the tap, so the comparison can run there: with the same input the same toast appears and submitOrder is never reached. With balance "80" the order goes out as before and the password step follows.

Moving the check is not enough by itself, because the reply code calls payTypeAdapter.getCurrentItem() afresh, both for the balance and for checkPayPassword. payWay was fixed at submit, but the row is read later. The loading dialog is opened with showCancelableLoading, so the user can probably dismiss it and tap another row while the order is pending. If a site card was submitted and Alipay is selected before the reply, payWay still leads to the wallet branch, yet checkPayPassword receives the Alipay entry, whose payway is 1. If the balance were checked at submit and the row still read later, the check could even cover one entry and the payment use another. So I keep the submitted entry in payItem, next to payWay, and hand that to checkPayPassword.

I could leave the comparison where it is and cancel the order on failure, but that needs a server call I have no evidence of, and it repairs something that need not happen. Blocking row selection while a request is open would reach into the adapter and its listeners. Remembering the entry is smaller and follows what the class already does with payWay and totalAmount.

The timing of the assignments matters too. At present payWay and totalAmount are overwritten before the amount is validated. Suppose an order for "20" is pending and the user submits "abc": the amount parses to 0 and is refused, but totalAmount is already "abc" when the first reply is processed. With a second refusal on the same path this would be easier to hit, so I work on a local amountText and write payWay, payItem and totalAmount together only once both checks pass. A second submit that is accepted still replaces these values while the first is pending. I leave that alone, since it concerns overlapping orders and not refused ones.

An unreadable balance needs a deliberate choice. In the present code Float.valueOf on the balance throws before total is assigned, both stay 0, 0 < 0 is false, and payment continues to the password step. I keep that outcome: isWalletShort prints the stack trace and returns false. Telling the user the balance is too low would be a guess, and the server probably has the final say on a wallet payment anyway. The comparison stays in float, and the amount handed over is the one parsed from the same text, so equal values such as "50" and "50" still pass.

Only payway 10 is compared, as now. Site cards and other wallet entries go through without a local balance check, and payway 1 and 2 still go to submitAlipay. The refusal message for a non-positive amount still comes first, so "0" on an empty wallet shows 请输入正确的金额 and not the balance toast.

Tests should pin down that balance "30" with "¥50" shows the toast and makes no createOrder call, and that "50" with "50" creates one order. They should also select a different row between submit and reply and assert that the payway in payParams is the submitted one. Last, a refused submit during a pending order must leave totalAmount and payWay at their earlier values.

@@ -84,6 +84,11 @@
      * the wallet and password path.
      */
     private int payWay;//支付方式
+    /**
+     * The list entry payWay was read from; the wallet path pays with it even if another row is
+     * selected before the order reply arrives.
+     */
+    private BalanceBean payItem;//提交订单时选中的支付方式
     private String orderId;//订单id
     private String orderNumber;//订单号
     /**
@@ -379,19 +384,27 @@
                         AppUtils.showShortToast(this, "请选择支付方式");
                         return;
                     }
-                    this.payWay = balanceBean.getPayway();
-
-                    totalAmount = edtMoney.getText().toString().replace("¥", "");
-                    totalAmount = TextUtils.isEmpty(totalAmount) ? "0" : totalAmount;
+
+                    String amountText = edtMoney.getText().toString().replace("¥", "");
+                    amountText = TextUtils.isEmpty(amountText) ? "0" : amountText;
                     float amount = 0;
                     // Text that cannot be parsed counts as 0 and is rejected like any non-positive
                     // amount; for example "¥12.5" becomes "12.5" and passes, while "abc" gives 0.
                     try {
-                        amount = Float.valueOf(totalAmount);
+                        amount = Float.valueOf(amountText);
                     } catch (NumberFormatException e) {
                         amount = 0;
                     }
                     if (amount>0) {
+                        if (isWalletShort(balanceBean, amount)) {
+                            Toast.makeText(this, "备用金余额不足，无法完成支付", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Set only after every check, so a refused submit leaves the values of an
+                        // order still waiting for its reply untouched.
+                        this.payWay = balanceBean.getPayway();
+                        this.payItem = balanceBean;
+                        totalAmount = amountText;
                         submitOrder(totalAmount);
                     } else {
                         AppUtils.showShortToast(this, "请输入正确的金额");
@@ -505,25 +518,8 @@
                 if (payWay == 1 || payWay == 2) {
                     submitAlipay(payWay);
                 } else {
-                    //如果是备用钱包
-                    if (payTypeAdapter.getCurrentItem().getPayway() == 10) {
-                        // For the payway 10 wallet the displayed balance must cover the amount;
-                        // for example a balance of "30" against a total of "50" shows a toast and
-                        // stops.
-                        float total = 0, balance = 0;
-                        try {
-                            balance = Float.valueOf(payTypeAdapter.getCurrentItem().getBalance());
-                            total = Float.valueOf(totalAmount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (balance < total) {
-                            Toast.makeText(this, "备用金余额不足，无法完成支付", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                     //调用钱包支付
-                    checkPayPassword(payTypeAdapter.getCurrentItem());
+                    checkPayPassword(payItem);
                 }
             }
         }
@@ -549,6 +545,23 @@
     static void openSiteChoose(PayBySelf activity, BalanceBean currentItem) {
         // Static entry point in the package for reaching the private method.
         activity.startSiteChoose(currentItem);
+    }
+
+    /**
+     * 备用钱包余额是否不足
+     */
+    private boolean isWalletShort(BalanceBean item, float amount) {
+        // Only the payway 10 wallet is compared; for example a balance of "30" is short for 50.
+        if (item.getPayway() != 10) {
+            return false;
+        }
+        try {
+            return Float.valueOf(item.getBalance()) < amount;
+        } catch (Exception e) {
+            // A balance that cannot be read does not block the payment.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
